The route splitter always puts at most four addresses into one maps link. The only other limit is the 2048-character link length. That cap is fixed inside the splitting loop, so a screen that can open longer routes still gets a day cut into many short links. A device that handles fewer waypoints cannot ask for shorter ones either. The caller should be able to choose how many stops one link may hold. The length limit must still apply, and today's behaviour must stay the default for every existing call.

Today `split` walks the ordered address list and builds half-open segments. For each segment it starts with one address and asks `DestinationLinks.route` for the link. It then keeps adding the next address while two conditions hold: there are addresses left, and `end - start < 4`. It stops early as soon as the larger link would be longer than 2048 characters. A single address whose link alone is too long still becomes its own segment, with a null url.

The two limits are of different kinds. The 2048-character bound is a property of the link itself: a longer link risks being cut off or rejected when it is opened. The four-address bound is a choice about how much of a day fits into one launch. It is a literal in the loop condition, so no caller can change it. The caller that splits the day's addresses and then iterates the segments has to accept four per link. A maintainer who wants a different grouping would have to change the shared code for every caller at once.

What I want is a second form of `split` that takes the maximum number of addresses per segment as an argument. The existing one-argument form stays and passes the current value of 4. The caller that builds segments from the day's addresses therefore keeps getting exactly the segments it gets now, and it can opt into a different cap later. The length check stays where it is and still applies to every segment, whatever cap the caller picks.

I considered the alternative of making the cap a mutable static setting on the class. That would make the result of `split` depend on hidden state set somewhere else, and two screens could not use different caps. I also rejected turning the length limit into a parameter. That limit describes links in general, not a preference of the caller. Letting callers raise it would reopen the problem it exists to prevent. I do give both numbers names as constants, so the default cap and the length bound are no longer bare literals in the loop and in the final `segments.add` line. The constants are package-visible, so a caller can refer to the default instead of repeating 4.

A cap below one makes no sense. With `maxStops` of 0 the inner loop would never run, which happens to still give one address per segment. But a negative or zero cap is a caller mistake, and it should not be quietly read as 1. I throw an `IllegalArgumentException` that names the rejected value. That keeps the rule "the loop always advances by at least one" tied to an explicit contract instead of an accident of the loop condition. A cap of exactly 1 is legal and gives one segment per address. For addresses whose links are short, each of those links is valid on its own.

There is no upper bound on the cap apart from the link length. A very large cap simply means segments grow until adding the next address would push the link past 2048 characters, or until the list runs out. That matches how the current loop already treats the length check as a break condition, independent of the count.

Here is an example with six short addresses. Today `split(addresses)` gives the segments [0,4) and [4,6), as the existing comment says. With the new form, `split(addresses, 4)` gives the same two segments. `split(addresses, 2)` gives [0,2), [2,4) and [4,6). `split(addresses, 10)` gives the single segment [0,6), because the count bound is never reached and, with short addresses, the length bound is not reached either. `split(addresses, 0)` throws instead of returning six single-address segments.

Now take long addresses. Suppose the link for the first three addresses already exceeds 2048 characters. Then `split(addresses, 10)` stops growing the first segment at two addresses, exactly as `split(addresses)` does today. The length check runs before the count can matter. An address whose own link is too long still produces a segment with a null url under any cap, because the final check on `url.length()` is unchanged apart from using the named constant.

The `Segment` class itself does not change shape. `first`, `end` and `url` keep their meaning, and the javadoc still describes a half-open range into the list passed to `split`. I extend that comment to say that a segment holds at most the chosen number of addresses. The loop comment that speaks of "at most 4 addresses" and "2048 characters" would become wrong, so I rewrite it in terms of `maxStops` and the length constant. I keep the six-address example, now with the default and the two-address case side by side. The header comment at the top says that `split` depends on a 2048-character link limit, and the class javadoc says the list is split only as far as a launch link requires. I amend both to mention the caller-chosen stop count. The header otherwise stays accurate.

`stops` and `dateValid` are untouched. They decide which jobs belong to the day and in what order, and which dates are acceptable. Neither depends on how the ordered list is later cut into links, so the feature stays confined to the splitting half of the class.

Tests should pin down four things. First, the one-argument form still yields [0,4) and [4,6) for six short addresses. Second, the two-argument form honours caps of 1, 2 and a value larger than the list. Third, a cap of 0 or a negative cap raises `IllegalArgumentException`. Fourth, the length limit still wins over a generous cap. For that last test, a list whose combined link would exceed 2048 characters must be split even with a cap of 10, and an address whose single link exceeds the limit must still come back as its own segment with a null url. The segments should cover the whole list in order, with each `end` equal to the next segment's `first`, for every cap tried.

Callers see no difference unless they call the new form. The one-argument `split` keeps its signature, its results and its exceptions: it throws nothing new, because it always passes 4.

@@ -3,7 +3,8 @@
  * addresses into Google Maps route links. A live job wins over its snapshot, so a job that is live
  * but closed or moved to another day drops out even if it was selected. The saved order places
  * matching stops first, and the remaining stops follow in insertion order. split depends on
- * DestinationLinks.route and a 2048-character link limit.
+ * DestinationLinks.route and a 2048-character link limit, and caps each link at a number of stops
+ * the caller may choose (4 by default).
  */
 package de.tk.automaterial;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 /** Decides which open stops belong to one day, preserves the saved order and
-    splits the ordered list only as far as a selectable launch link requires. */
+    splits the ordered list only as far as a selectable launch link and the
+    caller's stop count per link require. */
 final class DailyRoute
 {
+    /** Number of addresses one route link carries when the caller does not choose. */
+    static final int DEFAULT_STOPS_PER_LINK = 4;
+
+    /** Longest route link split hands out; longer single-address links become null. */
+    static final int MAX_LINK_LENGTH = 2048;
+
     static boolean dateValid(String value)
     {
         // The pattern requires four-digit year form. LocalDate.parse then rejects impossible dates
@@ -83,6 +91,19 @@
 
     static List<Segment> split(List<String> addresses)
     {
+        return split(addresses, DEFAULT_STOPS_PER_LINK);
+    }
+
+    /**
+     * Cuts the ordered addresses into consecutive segments of at most maxStops addresses each.
+     * Every segment is also bounded by MAX_LINK_LENGTH, which wins over a larger maxStops.
+     * maxStops must be at least 1.
+     */
+    static List<Segment> split(List<String> addresses, int maxStops)
+    {
+        if (maxStops < 1)
+            throw new IllegalArgumentException("maxStops must be at least 1: " + maxStops);
+
         List<Segment> segments = new ArrayList<>();
         int start = 0;
 
@@ -90,11 +111,12 @@
             int end = start + 1;
             String url = DestinationLinks.route(addresses.subList(start, end));
 
-            // A segment holds at most 4 addresses and grows only while the link stays within 2048
-            // characters. With six short addresses the segments are [0,4) and [4,6).
-            while (end < addresses.size() && end - start < 4) {
+            // A segment holds at most maxStops addresses and grows only while the link stays within
+            // MAX_LINK_LENGTH characters. With six short addresses the default of 4 gives [0,4) and
+            // [4,6), and maxStops 2 gives [0,2), [2,4) and [4,6).
+            while (end < addresses.size() && end - start < maxStops) {
                 String larger = DestinationLinks.route(addresses.subList(start, end + 1));
-                if (larger.length() > 2048)
+                if (larger.length() > MAX_LINK_LENGTH)
                     break;
                 url = larger;
                 end++;
@@ -102,7 +124,7 @@
 
             // A single address whose link alone exceeds the limit still gets its own segment, with
             // a null url. The loop always advances by at least one.
-            segments.add(new Segment(start, end, url.length() <= 2048 ? url : null));
+            segments.add(new Segment(start, end, url.length() <= MAX_LINK_LENGTH ? url : null));
             start = end;
         }
 
@@ -111,7 +133,7 @@
 
     /**
      * A half-open range [first, end) into the address list passed to split, with its route link or
-     * null.
+     * null. It spans at most the stop count split was given, and at least one address.
      */
     static final class Segment
     {
